Raising the database version in a new release does not replace the database that earlier releases already copied onto devices. The helper checks only whether the copied file exists and opens, so users who update the app keep reading the old songs and lyrics. The shipped asset should be copied again whenever the copy on the device came from another database version. A first install should behave as it does today. Replacing the copy must never leave a half-written or mismatched database in place. If the copy fails, the start-up call should still fail as it does now.

The helper ships a read-only database inside the assets and copies it into the app's database folder on first start. `createDataBase` asks `checkDataBase` whether a usable file is there. If it is not, it calls `getReadableDatabase` so that the folder and an empty file exist, then `copyDataBase` streams the asset over that file. After that, `openDataBase` opens the path directly with `OPEN_READONLY`, and `close` releases both handles.

The gap shows in the comment on `onUpgrade`: raising `DB_VERSION` neither recopies the asset nor changes the schema. It is worse than the comment says. `onUpgrade` is only reached through the open helper's own `getReadableDatabase`, and that call runs only when the file is missing or fails to open. On an updated install, `checkDataBase` finds a file that opens and returns true. `createDataBase` then does nothing, and `openDataBase` opens the old file without the helper ever comparing versions. The version number passed to `super` has no effect on a device that already has data.

Take an example. A release raises `DB_VERSION` from 2 to 3, and the device holds a copy made by the release that used 2. Under the present lines, `checkDataBase` opens the file, gets a handle, closes it and returns true, so the user sees the old content indefinitely. Under the new lines, `checkDataBase` also reads the file's `user_version`. It finds 2 where it expects 3, treats the file as stale and returns false. `createDataBase` then copies the asset again and marks the new file as 3. On the next start it reads 3, finds a match and copies nothing.

That requires a version recorded in the file itself. SQLite already has a slot for it, `user_version`, which `getVersion` and `setVersion` expose and the open helper uses for the same purpose. I stamp `Globals.DB_VERSION` into every fresh copy. I considered keeping the version in shared preferences instead. A separate record can drift from the file it describes, for example if a copy fails halfway or someone clears the database folder alone. The file carrying its own stamp avoids that and adds no new setting.

Where the stamp is written matters. If I copied over the live file first and stamped it afterwards, a crash between the two steps would leave a fresh copy without a stamp. Worse, a crash during the byte loop would leave a truncated database. So the asset is now written to a temporary file beside the target, named with a `.tmp` suffix. That file is then opened read-write, stamped and closed, and finally moved over the live file with `File.renameTo`. On the Linux file systems Android uses, a rename within one folder replaces the target in one step, so readers see either the old complete file or the new complete one. If the rename reports failure, I raise an `IOException` naming both paths, so a stale file is never silently kept as current.

Opening the temporary file for writing needs care. By default Android may add an `android_metadata` table to set up localized collators, which would alter the shipped content. Passing `NO_LOCALIZED_COLLATORS` together with `OPEN_READWRITE` restricts the write to the pragma. If the asset is not a valid SQLite file, the open or the pragma throws an `SQLiteException`. I wrap it in an `IOException` so it reaches the existing catch block and cleanup, and `createDataBase` fails with the type it already declares.

SQLite may leave `-journal`, `-wal` or `-shm` files next to a database. Opening the temporary file can create them under the temporary name. Once the stamp is written they are no longer needed, so they are deleted in a `finally`. The live file matters more. A journal left behind by the old file must not be paired with the replacement, because SQLite would treat a hot journal as belonging to the new content. The old file's sidecars are therefore deleted just before the rename. A small private helper loops over a constant array of the three suffixes for both cases.

With the rename in place, `getReadableDatabase` in `createDataBase` is no longer needed to create an empty target. It also does harm. On a stale file it would run the helper's own version logic, call `onUpgrade`, and leave the helper holding a handle on a file about to be replaced. The only other thing it provided was the folder, so on a fresh install I create it with `mkdirs` and raise an `IOException` if that fails. The comment about creating an empty file becomes false and is rewritten. `close` still calls `super.close()`, which is harmless when the helper opened nothing.

The failure path changes in one deliberate way. Today a failed copy deletes the live file so that the next start copies again. Now the live file is never touched until the rename, so cleanup removes only the temporary file and its sidecars. On a first install nothing else is there, and the next start copies again exactly as before. On an update the stale file stays in place, and because it still carries the old stamp, the next start tries again. `createDataBase` still rethrows the `IOException` in both cases, so callers see the same failure. I rewrite the catch comment to match. After closing the streams in the normal path I set them to null, so the catch does not close them twice.

`checkDataBase` keeps its name and its meaning of "nothing to copy". It now requires a version match in addition to a file that opens. I compare with `!=` rather than `<`. If someone installs an older build over a newer one, the asset shipped with the running build is still the correct data, and recopying is cheaper than failing. If the open succeeds but `getVersion` throws, the version stays at -1 and the file counts as stale. A file that exists but fails to open is replaced as before. A short log line records why a recopy happens, using the `MLog` call the file already makes.

Existing installs need some thought. Their copies were made by streaming the asset over a file the helper had just created. They therefore probably carry whatever `user_version` the asset itself holds, which is probably not the current `DB_VERSION`. After this change they will probably be copied again once, on their first start. For read-only bundled data that is the correct outcome, and from then on every copy carries the stamp. The connection code builds the helper, calls `createDataBase`, then `openDataBase`, then `close`, so the replacement happens before any handle to the live file is opened. Whether any other code keeps a connection open across that call still has to be checked. Because `user_version` now matches on later starts, `onUpgrade` keeps its body, and I only correct its comment.

A test on a device or emulator should cover three cases. First, after `createDataBase` on a clean folder, the file exists, `getVersion` returns `Globals.DB_VERSION`, and no `.tmp` file remains. Second, a file with the same name but a lower `user_version` is replaced by asset content with the current stamp. Third, a file already stamped with the current version is left untouched, which can be checked through its modification time. A failure case with a missing or unreadable asset should show that `createDataBase` throws, that an older live file survives, and that no temporary file is left.

The class comment, the `createDataBase` comment, the `checkDataBase` contract and the `onUpgrade` note all describe the old copy-once behaviour, so each is updated. No public name changes, and the three calls the connection makes keep their signatures and exception types.

@@ -17,8 +17,9 @@
 import java.io.OutputStream;
 
 /**
- * Serves a prebuilt database shipped in assets under databases/. It is copied once into the app's
- * database folder and then opened read-only.
+ * Serves a prebuilt database shipped in assets under databases/. It is copied into the app's
+ * database folder, stamped with Globals.DB_VERSION and then opened read-only. A copy stamped with
+ * any other version is replaced by a fresh copy of the asset.
  */
 public class ZCSQLiteHelper extends SQLiteOpenHelper {
 
@@ -26,6 +27,11 @@
     private static String DB_NAME = Globals.DB_NAME;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
+
+    // The asset is written under this suffix and moved over the live file only once complete.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Files SQLite may keep beside a database; they must not outlive the file they belong to.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Constructor Takes and keeps a reference of the passed context in order to
@@ -42,63 +48,71 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Copies the shipped database into place when the copy on the device is missing, unreadable
+     * or stamped with a version other than Globals.DB_VERSION.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Creates the database folder and an empty file so the copy below has somewhere to
-            // write. The copy then overwrites that file.
-            this.getReadableDatabase();
+            // The folder may not exist yet on a fresh install. The copy writes beside the final
+            // file and moves it into place, so no empty file is needed.
+            File dir = new File(DB_PATH);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + DB_PATH);
+            }
             copyDataBase();
         }
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each
+     * Check if a current copy of the database already exists to avoid re-copying the file each
      * time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and is stamped with Globals.DB_VERSION, false otherwise
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try {
             String myPath = DB_PATH + DB_NAME;
             File file = new File(myPath);
-            // A file that exists but fails to open as SQLite counts as absent, so it gets copied
-            // over.
-            if (file.exists() && !file.isDirectory())
+            // A file that exists but fails to open as SQLite, or whose version cannot be read,
+            // counts as absent, so it gets copied over.
+            if (file.exists() && !file.isDirectory()) {
                 checkDB = SQLiteDatabase.openDatabase(myPath, null,
                         SQLiteDatabase.OPEN_READONLY);
+                version = checkDB.getVersion();
+            }
 
         } catch (SQLiteException e) {
             // database doesn't exist yet.
         }
         if (checkDB != null) {
             checkDB.close();
-        }
-        return checkDB != null;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring byte stream.
+            if (version != Globals.DB_VERSION)
+                MLog.log("DB version " + version + " differs from " + Globals.DB_VERSION
+                        + ", copying again");
+        }
+        return checkDB != null && version == Globals.DB_VERSION;
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it
+     * can be accessed and handled. The bytes go to a temporary file, which is stamped with
+     * Globals.DB_VERSION and then moved over the live file in one step.
      */
     private void copyDataBase() throws IOException {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        String outFileName = DB_PATH + DB_NAME;
+        String tmpFileName = outFileName + TMP_SUFFIX;
         try {
             MLog.log("Copy DB Start");
             // Open your local db as the input stream
             myInput = myContext.getAssets().open("databases/" + DB_NAME);
 
-            // Path to the just created empty db
-            String outFileName = DB_PATH + DB_NAME;
-
-            // Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            // Write beside the live file so a failed copy never leaves a half-written database
+            myOutput = new FileOutputStream(tmpFileName);
 
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -111,11 +125,22 @@
             // Close the streams
             myOutput.flush();
             myOutput.close();
+            myOutput = null;
             myInput.close();
+            myInput = null;
+
+            stampVersion(tmpFileName);
+
+            // A journal left by the old file must never be applied to the new one.
+            deleteSidecarFiles(outFileName);
+            if (!new File(tmpFileName).renameTo(new File(outFileName))) {
+                throw new IOException("Could not move " + tmpFileName + " to " + outFileName);
+            }
             MLog.log("Copy DB End");
         } catch (IOException e) {
-            // A failed copy is logged, its streams closed, its file removed so the next start
-            // copies again, and passed on, so createDataBase fails as well.
+            // A failed copy is logged, its streams closed, its temporary file removed and passed
+            // on, so createDataBase fails as well. The live file, if any, is left as it was; it is
+            // missing or still carries another version, so the next start copies again.
             e.printStackTrace();
             try {
                 if (myOutput != null)
@@ -125,8 +150,36 @@
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
-            new File(DB_PATH + DB_NAME).delete();
+            new File(tmpFileName).delete();
+            deleteSidecarFiles(tmpFileName);
             throw e;
+        }
+    }
+
+    /**
+     * Writes Globals.DB_VERSION into the copied file's user_version, so checkDataBase can tell on
+     * later starts whether the file came from the current asset.
+     */
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            // No localized collators, so opening for write adds no android_metadata table.
+            db = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db.setVersion(Globals.DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Could not stamp " + path + " as version "
+                    + Globals.DB_VERSION, e);
+        } finally {
+            if (db != null)
+                db.close();
+            deleteSidecarFiles(path);
+        }
+    }
+
+    private static void deleteSidecarFiles(String path) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(path + suffix).delete();
         }
     }
 
@@ -158,7 +211,8 @@
     }
 
     /**
-     * Only logs, so raising DB_VERSION neither recopies the asset nor changes the schema.
+     * Only logs. A raised DB_VERSION is handled by createDataBase, which copies the asset again
+     * when the version stamped in the copied file differs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
